Pressing Home in the toolbar while a mail is open does not do what the back key does. It closes the page even when a slide inside it is partly open, and it leaves the list's multi-select state and rows as they were. Back has a flaw too: when it only closes the slide, the toolbar already switches to the search name although the mail stays open. Home should behave exactly like back everywhere on this screen, including hiding the keyboard on exit, and the list title should return only when the page really closes.

Three places decide what happens when somebody leaves the mail page: `onBackPressDetailFragment`, the first branch of `onBackPressed`, and the `android.R.id.home` case of the options menu. The first two carry the same sequence twice: set the toolbar title, refresh the list adapter, check the slide offset, reset two flags, tell the list fragment, and invalidate the menu. The third is a shorter version that has drifted away from them.

The Home case sets the title, sets `isMailDetailsShown` to false and calls `popBackStack()`. It never looks at `mSlideOffset`, never clears `listMultiSelected`, never refreshes the list adapter and never calls `onListBackPressed()`. Its own comment admits part of this. So the same screen ends up in different states depending on whether the user taps the arrow or presses back, and nothing suggests the difference is wanted.

Take a search whose `searchName` is "Invoices", with a mail open, `mSlideOffset` at 1.0 and `listMultiSelected` true. Today Home sets the title to "Invoices", marks the page as not shown and pops it, slide and all, while `listMultiSelected` stays true. Back in the same state sees that 1.0 is not 0, hands the press to the detail fragment and keeps the page. One tap therefore loses the mail the user is reading and the other does not.

Back is not quite right either. Both copies of the sequence set the title and refresh the adapter before they look at the slide offset. With the values above, back puts "Invoices" in the toolbar and then returns early because the slide is open, so the list's title sits over a mail that is still showing. The early return is right; what runs ahead of it is in the wrong order.

The cure for both is to state the departure once. I want one private method that first asks whether the slide is open. If it is, the detail fragment gets the press and the method answers false, with nothing else touched. If it is not, the method sets the title, clears the two flags, refreshes the list, calls `onListBackPressed()`, invalidates the menu and answers true. The boolean is what a caller needs to know whether the page is really going away.

That method must not pop the fragment itself. `onBackPressDetailFragment` exists for the case where the detail fragment closes its own page, and it pops nothing today. Popping inside the shared step could take a second entry off the back stack, and the list fragment is an entry there as well. So `onBackPressDetailFragment` just calls the method and ignores the answer, while `onBackPressed` goes on to `super.onBackPressed()` only when the answer is true.

For Home, I considered adding the missing resets to its existing block. That would fix today's gap and leave three copies to drift again. The rest of the block repeats the remaining back steps as well: its comment says that outside the detail page Home mirrors back, toggling select-all, leaving a thread, otherwise finishing. If it is meant to mirror back, the honest form is to call `onBackPressed()`, and then the order of the checks lives in a single method.

Delegating has some side effects that I accept on purpose. When Home ends up closing the activity, it now also goes through the code that hides the keyboard, which only back does at present. That seems right, since a keyboard left over a closing screen helps nobody. The page is also popped through `super.onBackPressed()` instead of a queued `popBackStack()`, so it probably disappears within the same call. The menu is still invalidated on every path that changes the screen; only the press that merely closes the slide leaves it alone, just as back does.

Following the example through the new path, the first Home press finds 1.0, passes the press to the detail fragment and returns. The title is untouched, `isMailDetailsShown` stays true and the page stays. Once the offset is back at 0, the second press sets the title to "Invoices", turns both flags false, refreshes the list and pops the page. If the offset is 0 from the start, one press does all of that, and `listMultiSelected` ends false where it ends true today.

One detail in the duplicated lines deserves tidying as they merge. They use `listFragment.listAdapter` without a check and, a few lines later, test `listFragment` against null before calling `onListBackPressed()`. I put both calls under the one test. The adapter refresh therefore happens after the flags are cleared instead of before. Rows are normally redrawn in a later layout pass, so I expect no visible difference, and if the adapter does read the flag, the cleared value is the one it should see.

The cast to `MailDetailViewFragment` stays, because both back copies already depend on it whenever the page is shown. Home now depends on it too, which is new for that path. The condition guarding it is the same pair as before, though: `isMailDetailsShown` is true and a fragment tagged "detail" is found. I see no case where Home gets past that check and back would not.

Nothing outside should have to change. `onBackPressed()` stays public with the same signature, and a test in the program already calls it directly. `listMultiSelected` also stays a public field, since the list fragment sets it to false itself. What remains to be checked is whether the detail fragment also reacts to the Home item on its own. If so, it could get the slide press twice, which is probably harmless because closing a slide that is already closing does nothing more.

A few comments become false and have to move along with the code. The one on the Home case describes exactly the difference that disappears. The one beside the "detail" tag says the back and home handlers look it up, whereas only the back handler will. The note on the order of checks in `onBackPressed` should say that Home takes the same route, and the description at the top of the file deserves a sentence on it, so that nobody gives Home its own logic again.

A test should open a mail, set `listMultiSelected` to true and select Home with the offset at 0, then assert that the page is gone, both flags are false and the title is the search name. A second should use a non-zero offset and assert that the page, the flags and the title all survive the press, once through Home and once through `onBackPressed()`. A third should call `onBackPressDetailFragment()` with the offset at 0 and assert that the back stack count does not change, which pins down that the shared step never pops.

@@ -6,7 +6,8 @@
  * folder id from the intent before setupFragments, which creates or re-finds the list fragment and
  * then fills mailList from whichever intent extra is present. Action helpers such as FlagMail and
  * the label dialog report back through onActionSuccess, which patches mailList in place and
- * refreshes the list adapter and any open detail fragment.
+ * refreshes the list adapter and any open detail fragment. The back key and the toolbar's home
+ * button leave the detail page, a selection, a thread and the screen by the same steps.
  */
 package com.zoho.inbox.insight.activities;
 
@@ -161,23 +162,7 @@
         // Returns the list to its normal state after the detail page is closed by the detail
         // fragment itself; nothing happens if no detail page is shown.
         if(isMailDetailsShown) {
-            if (searchHelper != null) {
-                getSupportActionBar().setTitle(searchHelper.searchName);
-            }
-            listFragment.listAdapter.notifyDataSetChanged();
-            // A non-zero slide offset means the detail fragment still has a partly open slide
-            // state, so the back press is handed to it and the list state, flags and menu are left
-            // unchanged.
-            if (((MailDetailViewFragment)detailViewFragment).mSlideOffset != 0f) {
-                ((MailDetailViewFragment) detailViewFragment).onBackPressed();
-                return;
-            }
-            listMultiSelected = false;
-            isMailDetailsShown = false;
-            if(listFragment != null) {
-                listFragment.onListBackPressed();
-            }
-            invalidateOptionsMenu();
+            leaveDetailPage();
         }
     }
 
@@ -185,22 +170,11 @@
     @Override
     public void onBackPressed() {
         // Checks run in order: open detail page, then selected mails, then an opened thread, and
-        // only then the activity closes.
+        // only then the activity closes. Home on the toolbar takes this same path.
         if(isMailDetailsShown && mFragmentManager.findFragmentByTag("detail") != null) {
-            if (searchHelper != null) {
-                getSupportActionBar().setTitle(searchHelper.searchName);
-            }
-            listFragment.listAdapter.notifyDataSetChanged();
-            if (((MailDetailViewFragment)detailViewFragment).mSlideOffset != 0f) {
-                ((MailDetailViewFragment) detailViewFragment).onBackPressed();
+            if (!leaveDetailPage()) {
                 return;
             }
-            listMultiSelected = false;
-            isMailDetailsShown = false;
-            if(listFragment != null) {
-                listFragment.onListBackPressed();
-            }
-            invalidateOptionsMenu();
             // super.onBackPressed pops the "detail" back stack entry, uncovering the list fragment
             // beneath it.
             super.onBackPressed();
@@ -224,6 +198,7 @@
         }
         invalidateOptionsMenu();
         try {
+            // Hides a keyboard that is still open, whether the press came from back or from home.
             InputMethodManager imm = (InputMethodManager) getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             // getCurrentFocus returns null when no view has focus, making requireNonNull throw;
@@ -236,6 +211,35 @@
         // finish is used instead of super.onBackPressed because the list fragment itself was added
         // to the back stack, so the default back would pop it and leave an empty container.
         this.finish();
+    }
+
+    /**
+     * Returns the list to its normal state when the detail page is left. The detail fragment is
+     * not popped here, because it may be closing itself; callers that need it popped do so when
+     * this returns true.
+     *
+     * @return false if the press only went to a partly open slide, so the detail page stays
+     */
+    private boolean leaveDetailPage() {
+        MailDetailViewFragment detailPage = (MailDetailViewFragment) detailViewFragment;
+        // A non-zero slide offset means the detail fragment still has a partly open slide state,
+        // so the press is handed to it and the title, list state, flags and menu are left
+        // unchanged.
+        if (detailPage.mSlideOffset != 0f) {
+            detailPage.onBackPressed();
+            return false;
+        }
+        if (searchHelper != null) {
+            getSupportActionBar().setTitle(searchHelper.searchName);
+        }
+        listMultiSelected = false;
+        isMailDetailsShown = false;
+        if (listFragment != null) {
+            listFragment.listAdapter.notifyDataSetChanged();
+            listFragment.onListBackPressed();
+        }
+        invalidateOptionsMenu();
+        return true;
     }
 
     @Override
@@ -379,8 +383,8 @@
             });
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // Added over the list in the same container, rather than replaced, so the list
-            // fragment keeps its state; the "detail" tag and back stack name are what the back and
-            // home handlers look up.
+            // fragment keeps its state; the "detail" tag is what onBackPressed looks up, for the
+            // back key and for home alike.
             fragmentTransaction.add(R.id.mail_list_container, detailViewFragment, "detail");
             fragmentTransaction.addToBackStack("detail");
             fragmentTransaction.commit();
@@ -611,35 +615,10 @@
                 }
                 break;
             case android.R.id.home:
-                // Home closes the detail page with popBackStack directly; unlike onBackPressed it
-                // does not reset listMultiSelected or call onListBackPressed.
-                if (isMailDetailsShown && getSupportFragmentManager().findFragmentByTag("detail") != null) {
-                    if (searchHelper != null) {
-                        getSupportActionBar().setTitle(searchHelper.searchName);
-                    }
-                    isMailDetailsShown = false;
-                    getSupportFragmentManager().popBackStack();
-                } else {
-                    if (listFragment != null && listFragment.isMailsSelected()) {
-                        // Outside the detail page, home mirrors back: toggle select-all when mails
-                        // are selected, leave an opened thread, otherwise finish.
-                        if (listFragment.listAdapter.isAllSelected()) {
-                            listFragment.listAdapter.deSelectAll();
-                        } else {
-                            listFragment.listAdapter.selectAll();
-                        }
-                        invalidateOptionsMenu();
-                        break;
-                    }
-                    if (listFragment != null && listFragment.isThreaded()) {
-                        listFragment.onThreadBackPressed();
-                        invalidateOptionsMenu();
-                        break;
-                    }
-
-                    finish();
-                }
-                invalidateOptionsMenu();
+                // Home is the same as the back key: it closes an open slide, then the detail page,
+                // toggles select-all when mails are selected, leaves an opened thread, and
+                // otherwise finishes.
+                onBackPressed();
                 break;
             default:
                 break;
